Most assertions in the main screen tests carry no message, and the view checks compare raw visibility integers. When one fails, the report says little more than "expected:<8> but was:<0>" or gives a bare AssertionError. It does not say which view was checked, which tab was selected, how far the grid had scrolled or which photo date was involved. Failures on the tab bar, the load-more paging and the "new" label should describe themselves: what was checked, the state around it, and visibilities by name. All existing checks must stay as strict as they are.

Almost every assertion in this test class is a bare `assertEquals` or `assertTrue`. The view checks compare `getVisibility()` against `View.GONE` or `View.VISIBLE` as integers. A failure in `startShowsOneTabPerAlbumAndTheFirstAlbumsThumbnails` on the loading indicator therefore reads as expected 8 but was 0. The reader must know the constants by heart and then guess which of the two visibility checks in that method failed. The `assertTrue(tab(activity, 0).isSelected())` checks are worse: a failure is an AssertionError with no message at all, and nothing says which tab was selected instead.

This matters most for the tests that drive real UI behaviour through Robolectric's main looper. `scrollingNearTheEndAppendsTwentyMoreAfterTwoSeconds` runs a loop over the expected counts 40 and 45. When the count check inside it fails, the report does not say which round it was in or what the count was before the scroll. `aTabTapShowsItsAlbumAndASwipeMovesTheTab` checks selection after a tap and again after a swipe. A failure there cannot show whether the selection moved to the wrong tab or was never cleared.

My approach is to give every check a message that names what is being checked. Where state can be described cheaply, the message includes it. I want three small private helpers next to the existing `grid` and `tab` helpers.

The first helper maps a visibility value to its name: VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else. The second is an `assertVisibility(what, expected, view)` that compares those names with a message built from `what`. The mapping is one-to-one, because the fallback includes the raw number. So comparing names is exactly as strict as comparing the integers, and no check becomes looser. The third renders the tab strip as a list of tab texts, with a star on each selected tab, for example [STAGE*, CONCERT, BACKSTAGE]. It reads the same child of `mTabBar` that `tab()` already casts to a ViewGroup. It only takes the text of children that really are TextViews, so building a failure message can never throw a ClassCastException of its own.

I considered an alternative: keep the integer comparisons and only prefix a message. The message would then say which view failed, but the values would still be 8 and 0. Naming the values is the part that saves time, and the helper keeps the call sites short. A custom failure handler or a Robolectric log hook would also be possible, but it is far heavier than the problem needs. These tests fail through JUnit assertions, so the assertion message is where the diagnosis belongs.

In the start test, the pager count gets a label. The tab count, first tab text, last tab text and first-tab selection checks all carry the rendered tab strip. If the tab bar ends up with CONCERT first, the failure shows the whole strip rather than a lone pair of strings. The thumbnail count check says it concerns the first album. The loading indicator and the placeholder of the first thumbnail go through `assertVisibility`. The `waitFor` around the photo becoming visible stays as it is. Its signature lives in the shared support class and probably takes only a condition, so I leave its reporting alone.

In the paging test, I keep the item count from before each scroll in a local `before` and scroll to `before - 1`. That is the same position the current code computes inline, so the behaviour does not change. The load-more check then says which position it scrolled to, and the count check says how many items it started from. Take the first round under the new lines, where the grid holds 20 items. A failure of the indicator reports "load-more indicator after scrolling to position 19 visibility" with the two visibility names. A failure of the count reports "items after loading more from 20" with 40 against whatever the adapter held. Today both would be a bare pair of numbers. The closing checks after the empty page get their own labels, so a count of 45 that went wrong is not confused with the loop's final 45.

The tab test gets a label for the pager position after tapping the third tab, and the rendered strip on each selection check. The negated check `assertTrue(!tab(activity, 2).isSelected())` becomes `assertFalse` with a message. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. The meaning is identical: the assertion passes exactly when the third tab is not selected.

The new-label test builds its four photos from dates for today, yesterday and two days back, plus the string "not a date". When a visibility there is wrong, the creation date is what I want to see, and the test currently throws it away by formatting it straight into the Photo constructor. I keep the formatted strings in a local list, build the photos from that list, and name both the photo's date and today's date in the message. Today's date is the first entry of the list. Take a run where the label on photo 2 wrongly shows. Under the present lines the report is "photo 2 expected:<8> but was:<0>". Under the new lines it names photo 2, its date two days back, today's date, and GONE against VISIBLE. Those dates are exactly what is needed to spot an off-by-one day comparison or a timezone slip. The photo order, the expected array and the adapter calls stay the same.

In the database test, the album order check gets a label. For the concert album, I collect the photo names first and put them in the messages for the size check and the per-index name check. A missing or misordered photo then shows the whole list it came from. The final check, on the album name containing quotes, stays exactly as written. It already states clearly what it expects, and it is not part of this work.

On edge cases: every message is built eagerly, even when the assertion passes. Rendering the tab strip walks three children and the concert list holds three names, so the cost is negligible in a Robolectric test. Rendering the tabs reads the same child that the tab count check and `tab()` already cast, so it adds no new failure mode on a healthy screen. If the tab bar's first child were not a ViewGroup, `tab()` itself would already fail in the same way today. The `getText()` result is concatenated as a CharSequence, which turns it into its string form. That matches what `getText().toString()` compares in the existing check.

Nothing outside this class needs to change. The helpers are private and static, the test method names stay, and no fixture or support call gains a parameter. The file gains one import and no new dependency.

What the changed tests should still pin down is exactly what they pin down now: three pages and three tabs with STAGE first and BACKSTAGE last, and the first tab selected. The grid starts with three thumbnails and no initial spinner, then pages from 20 to 40 to 45 with the indicator shown and finally hidden. A tap and a swipe move the selection. Only today's and yesterday's photos show the label. Albums and concert photos come back in order. The only difference a reader of the test output notices is that each failure now names its subject and shows the state it saw.

@@ -2,6 +2,7 @@
 
 import static com.brivebex.bts.wallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,50 @@
         return (TextView) ((ViewGroup) activity.mTabBar.getChildAt(0)).getChildAt(position);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String describeTabs(MainActivity activity) {
+        ViewGroup strip = (ViewGroup) activity.mTabBar.getChildAt(0);
+        ArrayList<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            String text = child instanceof TextView ? "" + ((TextView) child).getText() : child.getClass().getSimpleName();
+            tabs.add(text + (child.isSelected() ? "*" : ""));
+        }
+        return tabs.toString();
+    }
+
     @Test
     public void startShowsOneTabPerAlbumAndTheFirstAlbumsThumbnails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(3, activity.mPager.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) activity.mTabBar.getChildAt(0)).getChildCount());
-        assertEquals("STAGE", tab(activity, 0).getText().toString());
-        assertEquals("BACKSTAGE", tab(activity, 2).getText().toString());
-        assertTrue(tab(activity, 0).isSelected());
+        assertEquals("pages in the pager", 3, activity.mPager.getAdapter().getCount());
+        assertEquals("tabs " + describeTabs(activity), 3, ((ViewGroup) activity.mTabBar.getChildAt(0)).getChildCount());
+        assertEquals("first tab of " + describeTabs(activity), "STAGE", tab(activity, 0).getText().toString());
+        assertEquals("last tab of " + describeTabs(activity), "BACKSTAGE", tab(activity, 2).getText().toString());
+        assertTrue("first tab should be selected in " + describeTabs(activity), tab(activity, 0).isSelected());
 
         RecyclerView grid = grid(activity);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.load_init).getVisibility());
+        assertEquals("thumbnails of the first album", 3, grid.getAdapter().getItemCount());
+        assertVisibility("initial loading indicator", View.GONE, ((View) grid.getParent()).findViewById(R.id.load_init));
         View item = grid.getChildAt(0);
         waitFor(() -> item.findViewById(R.id.photo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, item.findViewById(R.id.photo_nonce).getVisibility());
+        assertVisibility("placeholder of the first thumbnail", View.GONE, item.findViewById(R.id.photo_nonce));
     }
 
     @Test
@@ -82,22 +111,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(activity);
         View loadMore = ((View) grid.getParent()).findViewById(R.id.load_more_progress);
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("first page of stage photos", 20, grid.getAdapter().getItemCount());
 
         for (int expected : new int[]{40, 45}) {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            int before = grid.getAdapter().getItemCount();
+            grid.scrollToPosition(before - 1);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, loadMore.getVisibility());
+            assertVisibility("load-more indicator after scrolling to position " + (before - 1), View.VISIBLE, loadMore);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals(expected, grid.getAdapter().getItemCount());
+            assertEquals("items after loading more from " + before, expected, grid.getAdapter().getItemCount());
         }
         // Near the end the next, empty page is asked for; appending nothing ends the loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         grid.scrollToPosition(0);
         grid.scrollToPosition(44);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(45, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("items after the empty page", 45, grid.getAdapter().getItemCount());
+        assertVisibility("load-more indicator after the empty page", View.GONE, loadMore);
     }
 
     @Test
@@ -106,13 +136,16 @@
 
         tab(activity, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.mPager.getCurrentItem());
-        assertTrue(tab(activity, 2).isSelected());
+        assertEquals("pager page after tapping the third tab", 2, activity.mPager.getCurrentItem());
+        assertTrue("third tab should be selected after tapping it, tabs " + describeTabs(activity),
+                tab(activity, 2).isSelected());
 
         activity.mPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(activity, 1).isSelected());
-        assertTrue(!tab(activity, 2).isSelected());
+        assertTrue("second tab should be selected after swiping, tabs " + describeTabs(activity),
+                tab(activity, 1).isSelected());
+        assertFalse("third tab should be deselected after swiping, tabs " + describeTabs(activity),
+                tab(activity, 2).isSelected());
     }
 
     @Test
@@ -120,11 +153,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long day = 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
+        ArrayList<String> dates = new ArrayList<>();
+        for (long daysBack = 0; daysBack < 3; daysBack++) {
+            dates.add(format.format(new Date(now - daysBack * day)));
+        }
+        dates.add("not a date");
         ArrayList<Photo> photos = new ArrayList<>();
-        for (long daysBack = 0; daysBack < 3; daysBack++) {
-            photos.add(new Photo("p", "path", "thumb", format.format(new Date(now - daysBack * day))));
+        for (String date : dates) {
+            photos.add(new Photo("p", "path", "thumb", date));
         }
-        photos.add(new Photo("p", "path", "thumb", "not a date"));
         PhotoListAdapter adapter = new PhotoListAdapter(photos, null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -132,7 +169,8 @@
         for (int i = 0; i < photos.size(); i++) {
             PhotoListAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals("photo " + i, expected[i], holder.itemView.findViewById(R.id.tv_label_new).getVisibility());
+            assertVisibility("new label of photo " + i + " created " + dates.get(i) + " (today is " + dates.get(0) + ")",
+                    expected[i], holder.itemView.findViewById(R.id.tv_label_new));
         }
     }
 
@@ -144,12 +182,16 @@
         for (Album album : db.getAllAlbum()) {
             albums.add(album.getName());
         }
-        assertEquals(Arrays.asList("stage", "concert", "backstage"), albums);
+        assertEquals("album order", Arrays.asList("stage", "concert", "backstage"), albums);
 
         ArrayList<Photo> concert = db.getAlbumPhotoList("concert");
-        assertEquals(3, concert.size());
+        ArrayList<String> concertNames = new ArrayList<>();
+        for (Photo photo : concert) {
+            concertNames.add(photo.getName());
+        }
+        assertEquals("concert photos " + concertNames, 3, concert.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals("concert_" + (i + 1), concert.get(i).getName());
+            assertEquals("concert photo " + i + " of " + concertNames, "concert_" + (i + 1), concert.get(i).getName());
         }
         assertEquals(0, db.getAlbumPhotoList("stage' OR '1'='1").size());
     }
